When a firmware upgrade goes wrong, listeners learn almost nothing. A failure arrives as the bare text "Upgrade failed", without the step or the cause. If `beginUpgrade` returns false without having reported an error, no failure status arrives at all. A cancel during WRITEIMAGE reads "Upgrade cancelled" even when the device never confirmed it.

Every failed upgrade should reach `onStatus` as a failure. Its text should name the step, if one had begun, and the reason. An unconfirmed device cancel should say so and why, in the log too. Error codes and the plain "Upgrade cancelled" text for confirmed or purely local cancels should stay.

The listeners of this class depend on `onStatus` to learn how an upgrade ended, and three failure paths serve them badly. They share one cause: the code knows more about the failure than it passes on. I want to treat them together, because a caller that displays the status text sees them as one problem.

The first path is the exception path. When `beginUpgrade` throws a `FailingDatagramException`, the handler prints the exception to `System.err` but reports only "Upgrade failed" to the listeners. Any other exception passes that handler with `upgrading` still true, and the block at the end of `upgradeLoop` then reports the same two words. A user therefore cannot tell a protocol failure from an interrupted coroutine, nor see how far the upgrade got.

The second path is the false return. The completion status is sent only when `beginUpgrade` returns true, and for false the present comment says plainly that nothing is reported here. That is harmless if the base class has already called `reportError`, which it probably does in most cases. If it has not, the listeners never get a terminal status from this branch, and the upgrade simply goes quiet.

The third path is the device cancel during WRITEIMAGE. The result of that exchange is examined only to choose a log line, and then `reportError` is called with "Upgrade cancelled" whatever the device answered. Even the log is vague, because every code other than 1 and 3 falls into one `else` branch that says the phase was not cancelled successfully. Somebody holding a half-written device should know that it may not have accepted the cancel.

For the false return, the simplest idea is an unconditional `else` that reports a failure. I reject it because it would send a second, less useful status whenever the base class has already explained the problem. It would also follow a CANCELLED status with an internal failure if a cancelled upgrade makes `beginUpgrade` return false, which is probably what happens. Instead I let `reportError` set `failureReported`, and the loop reports only when that flag is still false. Since `reportError` is the override through which this class sends its failures, one assignment there covers the base class calls and the local ones.

For the exception path I build the text in one private helper, `failureMessage`, so that the handler, the false return and the final block all produce the same form. It keeps "Upgrade failed" as the opening words, then names the step, then gives the reason. The reason is the exception class name, taken through the existing `tag` helper, followed by the message if there is one. A blank or null message leaves just the class name, so the text never ends in "null".

The final block has no exception at hand, so the throwable has to be kept. I add a second handler beside the one for `FailingDatagramException`, which stores the throwable in `failure` and rethrows it unchanged. Catching `Throwable` there is safe because nothing is swallowed: cancellation and errors propagate as before, and the inner `finally` still disposes the channel. I do not report directly from that handler, because the final block already does so, and two reports would be worse than one.

Coroutine cancellation needs its own wording. The exception text in that case describes coroutine machinery and means little to a user, so `failureMessage` says that the upgrade was interrupted. I keep `INTERNAL_UPGRADE_FAILED_ERROR` as the code rather than switching to `CANCELLED`, because a caller may branch on the code, and the missing information can be supplied through the text alone.

The step name has one trap. `state` has a value before `reportStep` is ever called, so a failure in the preparation would be blamed on a step that has not begun. A `stepReported` flag, set next to the assignment in `reportStep`, lets the helper say "before the first step" instead. Making `state` nullable would also work, but it would disturb the cancel checks that read its ordinal, and they have nothing to do with this problem.

Suppose a `FailingDatagramException` with the message "timeout" is thrown while the step is WRITEIMAGE. Today the listener gets "Upgrade failed". With the new lines it gets "Upgrade failed during WRITEIMAGE: FailingDatagramException: timeout", with the same error code. If `beginUpgrade` returns false before any step and without a report, the listener gets nothing from the loop today, and afterwards it gets "Upgrade failed before the first step: no reason was given".

For the device cancel I translate the result into a `problem` text, which is null for status 1. A non-null problem goes into both the warning and the listener text. With status 5 the listener sees "Upgrade cancelled" today; it will see "Upgrade cancelled, but not confirmed by the device: the device did not respond to the cancel request". With status 1 the text stays exactly "Upgrade cancelled", and the same holds for the step that is cancelled without asking the device. The method still returns true in every one of these cases, so the upgrade stops just as it does now.

`isCancelled` may run again after a cancel has been accepted, and the device may well ignore a repeated request. Without care, a confirmed cancel would then be followed by a status claiming that it was not confirmed. I therefore remember the confirmation in `cancelConfirmed` and fall back to the plain text once it is set. The warning in the log still describes the latest exchange, because it is useful to see that the repeat got no answer. I leave the exchange itself alone, since the frames sent to the device are not what is wrong here.

Callers will notice two things: longer texts, and a failure status where there used to be silence. `LorriRixEngineImpl` creates an `UpgradeAg5`, and I still have to check whether it compares the status text with "Upgrade failed" or "Upgrade cancelled". Both phrases remain at the start of the new texts, so a prefix check would hold, but an equality check would not. `FirmwareUpgradeTest` collects the statuses into a list, so any exact text it asserts needs the same check.

Tests should pin down the false return in both forms: exactly one failure status when nothing was reported before, and no additional one when `reportError` has already run. A thrown `FailingDatagramException` should yield a text with the step and the message, and a cancelled coroutine should yield the interrupted wording while the cancellation still propagates. For the device cancel, I would check an unanswered request, a confirmed one, and a confirmed one followed by an unanswered repeat, which must keep the plain text. The existing pattern of recording `onStatus` calls is enough for all of these.

@@ -53,6 +53,26 @@
     private var upgrading = false
     var job: Job? = null
     private var cancelRequested = false
+    /**
+     * Set once the device has confirmed a cancel. isCancelled may run again after that, and an
+     * unanswered repeat must not be reported as an unconfirmed cancel.
+     */
+    private var cancelConfirmed = false
+    /**
+     * False until reportStep is first called. Until then the initial value of state names a step
+     * that has not begun, so failureMessage must not mention it.
+     */
+    private var stepReported = false
+    /**
+     * Set by reportError. Lets upgradeLoop tell a false return that was already explained to the
+     * listeners from one that was not.
+     */
+    private var failureReported = false
+    /**
+     * Whatever left beginUpgrade other than a FailingDatagramException, kept for the report made
+     * when upgradeLoop ends.
+     */
+    private var failure: Throwable? = null
 
     // Simple class name, or the full name when the simple one is blank
     private fun tag(cls: Class<*> = UpgradeAg5::class.java): String {
@@ -70,7 +90,8 @@
                 try {
                     upgrading = true
                     // Completion is reported only when beginUpgrade returns true. A false return
-                    // reports nothing here but still disposes the channel.
+                    // is a failure, reported below unless reportError has already run. The channel
+                    // is disposed either way.
                     if (beginUpgrade(message.data)) {
                         onProgress(100.0)
                         onStatus(
@@ -80,12 +101,22 @@
                                 true, null, null, 24
                             )
                         )
+                    } else if (!failureReported) {
+                        System.err.println("E#${tag()} - upgradeLoop: Upgrade failed without a reported error")
+                        reportError(
+                            UpgradeError.INTERNAL_UPGRADE_FAILED_ERROR,
+                            failureMessage(null)
+                        )
                     }
                     upgrading = false
                 } catch (e: FailingDatagramException) {
                     System.err.println("E#${tag()} - upgradeLoop: Upgrade failed due to: $e")
-                    reportError(UpgradeError.INTERNAL_UPGRADE_FAILED_ERROR, "Upgrade failed")
+                    reportError(UpgradeError.INTERNAL_UPGRADE_FAILED_ERROR, failureMessage(e))
                     upgrading = false
+                } catch (e: Throwable) {
+                    // Only remembered here. upgrading stays true, so the outer finally reports it.
+                    failure = e
+                    throw e
                 } finally {
                     // Runs on success, failure or any other exit, so the next receive fails and
                     // the outer catch ends the loop.
@@ -109,7 +140,7 @@
                 upgrading = false
                 reportError(
                     UpgradeError.INTERNAL_UPGRADE_FAILED_ERROR,
-                    "Upgrade failed"
+                    failureMessage(failure)
                 )
             }
             // onFinished runs before disposeInternals, while the caller's listeners are still
@@ -138,7 +169,24 @@
         }
     }
 
+    /**
+     * Builds the text of a failed upgrade from the step it had reached and the cause. A null cause
+     * means that beginUpgrade gave up without saying why.
+     */
+    private fun failureMessage(cause: Throwable?): String {
+        val where = if (stepReported) "during ${state.name}" else "before the first step"
+        val why = when {
+            cause == null -> "no reason was given"
+            // The exception text describes the coroutine, which means nothing to a user
+            cause is CancellationException -> "the upgrade was interrupted"
+            cause.message.isNullOrBlank() -> tag(cause.javaClass)
+            else -> "${tag(cause.javaClass)}: ${cause.message}"
+        }
+        return "Upgrade failed $where: $why"
+    }
+
     override fun reportError(error: UpgradeError, errorMessage: String) {
+        failureReported = true
         onStatus(
             InternalUpgradeStatusArgs(
                 UpgradeStatus.UPGRADE_FAILED.code,
@@ -232,12 +280,29 @@
                 ProtocolClient.CancelUpgradeResult(2)
             }
             val tag = tag()
-            // The result affects only the log line. Cancellation is reported and true is returned
-            // whatever the device answered.
-            when (result.status) {
-                1 -> println("I#$tag - cancelUpgrade on the device: OK")
-                3 -> println("W#$tag - cancelUpgrade command not supported by the device")
-                else -> println("W#$tag - WRITEIMAGE phase not cancelled successfully on the device")
+            // Cancellation is reported and true is returned whatever the device answered. The
+            // result affects only the log line and the text passed to the listeners.
+            val problem = when (result.status) {
+                1 -> null
+                2 -> "the connection is not open"
+                3 -> "the device does not support the cancel command"
+                4 -> "the cancel request could not be sent"
+                5 -> "the device did not respond to the cancel request"
+                else -> "unexpected result ${result.status}"
+            }
+            if (problem == null) {
+                cancelConfirmed = true
+                println("I#$tag - cancelUpgrade on the device: OK")
+            } else {
+                println("W#$tag - WRITEIMAGE phase not cancelled successfully on the device: $problem")
+            }
+            // A confirmation from an earlier call still holds when a repeated request fails
+            if (problem != null && !cancelConfirmed) {
+                reportError(
+                    UpgradeError.CANCELLED,
+                    "Upgrade cancelled, but not confirmed by the device: $problem"
+                )
+                return true
             }
         }
         reportError(UpgradeError.CANCELLED, "Upgrade cancelled")
@@ -259,6 +324,7 @@
         // The step is stored before listeners are notified, so a cancel check made from a listener
         // already sees the new step.
         state = step
+        stepReported = true
 
         onStatus(
             InternalUpgradeStatusArgs(
